The search screen sets its result headings once, when the view is created, and never again. Results that arrive afterwards leave both counts, the no-result text and the visibility of the results container as they were, so a successful search can stay hidden or be announced as zero.

These views should follow the current results. The container should also appear for a search that finds nothing, once typing has paused for a second, and the no-result text should show only then, never for a blank field or while the user is still typing.

The weakness is in onViewCreated. Four assignments there set containerScrollView, categoryTextView, sectionTextView and sectionResultTextView from viewModel.pendingItems and from the currentList of the two adapters. They run once per view, and the comment above them admits that the collectors further down submit new lists without updating these views. The rows and the text around them can therefore disagree as soon as the first result arrives.

Take a fresh screen where pendingItems is empty, and a search for "tent" that yields 3 categories and 12 sections. Under the present lines containerScrollView gets isVisible = false, both titles are formatted with "0", and sectionResultTextView is made visible because the section list is empty at that moment. When the 3 and the 12 arrive, none of those values changes. Unless something else, such as the layout, shows the container, the user probably sees no results at all.

There is a smaller fault in the same lines. sectionResultTextView depends only on the section list being empty, which is also true before anything has been typed. If pendingItems is not empty, the container is visible on opening and the text is visible with it, although no search has been made. From its name and its condition I take it to be the no-result message, so it should need a query as well as an empty list.

The smallest repair would be to set each title inside the collector that fills its list. That fixes the counts, but the container depends on both lists, and the no-result text depends on a list and on the typed text. I would end up with the same visibility rule in several callbacks, each seeing only part of the input. I prefer one value, ResultSummary, that holds the inputs and derives both visibilities, and one function that writes it to the views.

Reading currentList right after submitList is another tempting shortcut, and it is a trap. The adapters look like the standard list adapter, which normally computes the difference in the background, so currentList can still be the previous list at that point. I therefore take the counts from the values that the view model's flows emit. A title may be slightly ahead of the rows while the difference is computed, but it ends on the right number, which the shortcut does not guarantee.

The typed text has to become an input too. Today initialQuery is a plain String that the text listener updates so that the field can be refilled. A MutableStateFlow can do that job and can also be combined with the result flows, so typedQuery replaces it. The field is still filled from its current value in onViewCreated, and the listener still writes text.toString() into it, so restoring the text works as before.

A non-blank query is not enough to claim that nothing was found. After the first keystroke both lists are still empty, and showing the message at once would be false until the answer arrives. I use no loading state, because the lines I am working on offer none. Instead I treat a query as settled when typedQuery has not changed for 1000 ms. The analytics chain already uses that pause, so both can share QUERY_SETTLE_MS and the logging keeps its timing.

Delaying the whole summary by that second would be wrong, because real counts should appear as soon as they are known. So resultSummaryFlow combines the two result flows, the immediate text and the settled text. The summary counts a query as settled only if the immediate text is not blank and, after trimming, equals the settled one. With "tent", the change to 3 and 12 is rendered on arrival, even if it comes before the second has passed, because a positive count makes the container visible by itself.

For "qqq" with no matches and no pending items, the present lines leave the container hidden. With the new rule it stays hidden while the user types, then 1000 ms after the last character hasSettledQuery becomes true, the container appears, both titles show "0" and the no-result text is visible. If the user adds another letter, the two texts differ again, so the message and the otherwise empty container disappear until the next pause. That is a small flicker, but I find it more honest than answering for a query that has not been searched yet.

combine emits nothing until every source has emitted, so the settled flow needs a value at once. onStart supplies typedQuery.value there. It also covers a return to the screen: flowWithLifecycle restarts the collection, and the text in the field counts as settled straight away instead of blanking the message for another second. The debounced repeat of the same text then produces an equal summary, which distinctUntilChanged drops because ResultSummary is a data class.

A recreated view still needs a first state before the collection starts. I keep a synchronous render in onViewCreated, fed from the adapters' current lists and from typedQuery for both text arguments. If the adapters still hold 3 and 12 items, the new view starts with those numbers. On a first opening the text is blank and the lists are empty, so the container follows pendingItems exactly as it does now, and the only difference is that the no-result text is hidden.

pendingItems is read as a plain property rather than collected, so I read it again each time one of the combined flows emits. A change to it alone would not trigger a render, but it does not today either. Clearing the field raises a similar question: the summary does not hide lists that still have items. Whether a blank query empties them is probably the view model's decision, and that has to be checked there, because hiding results here could contradict it.

The view model's types need some care. I call orEmpty on both emitted lists, so the count is 0 if either flow can carry null, and the call is harmless if it cannot. Collection runs in the view's lifecycleScope with flowWithLifecycle, so renderResultSummary is not called after the view is gone. The class header also has to mention the summary, since it describes what the state flows drive.

Tests can pin most of this on ResultSummary alone. Counts of 3 and 12 without a settled query must show the container and hide the message, while zero counts with a settled query must show both. Zero counts with no settled query must follow hasPendingItems for the container and keep the message hidden. A fragment test with controlled time should then check that "qqq" shows no message before 1000 ms and shows it afterwards, and that a later result updates the titles without the view being recreated.

@@ -2,6 +2,8 @@
  * Shows a search screen that sends typed text to ExploreDynamicViewModel and shows its category
  * and section results in two card lists. onViewCreated hands the field's text flow to the view
  * model and collects the model's state flows into the adapters while the view is at least STARTED.
+ * The two titles with their counts, the no-result text and the results container follow the same
+ * flows together with the typed text; ResultSummary holds the rules for them.
  * A separate debounced chain logs a settled query to analytics. That chain shares
  * hasDispatchedSearch, lastQuery and searchJob, which belong to the fragment rather than its view,
  * so they persist across view recreation.
@@ -32,9 +34,14 @@
 import decoration.ColorDividerItemDecoration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ExploreSearchFragment :
@@ -43,7 +50,11 @@
     private val viewModel: ExploreDynamicViewModel by viewModels()
     private val args by navArgs<ExploreSearchArgs>()
 
-    private var initialQuery: String = ""
+    /**
+     * Text of the search field as last typed. It belongs to the fragment, so it refills the field
+     * when the view is recreated, and the result summary is derived from it.
+     */
+    private val typedQuery = MutableStateFlow("")
 
     /**
      * Once true, no further analytics event is sent from this fragment instance; later settled
@@ -67,24 +78,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.searchEditText?.requestFocus()
-        binding?.searchEditText?.setText(initialQuery)
+        binding?.searchEditText?.setText(typedQuery.value)
 
         binding?.categoryRecyclerView?.addItemDecoration(ColorDividerItemDecoration(resources.getColor(R.color.white10, null), resources.getDimension(R.dimen.divider_height)))
         binding?.sectionRecyclerView?.addItemDecoration(ColorDividerItemDecoration(resources.getColor(R.color.white10, null), resources.getDimension(R.dimen.divider_height)))
 
-        // These visibility and count values are read once from the adapters' lists as they stand
-        // now; the collectors below submit new lists but do not update these views.
-        binding?.containerScrollView?.isVisible = viewModel.pendingItems.isNotEmpty()
-        binding?.categoryTextView?.text = getString(R.string.explore_search_category_title, categoryAdapter.currentList.size.toString())
-        binding?.sectionTextView?.text = getString(R.string.explore_search_section_title, sectionAdapter.currentList.size.toString())
-        binding?.sectionResultTextView?.isVisible = sectionAdapter.currentList.isEmpty()
+        // The adapters outlive the view, so a recreated view starts from the lists they still hold.
+        // observeResultSummary() keeps these views up to date from then on.
+        renderResultSummary(
+            buildResultSummary(
+                categoryCount = categoryAdapter.currentList.size,
+                sectionCount = sectionAdapter.currentList.size,
+                query = typedQuery.value,
+                settledQuery = typedQuery.value
+            )
+        )
         // Passes the language from the navigation arguments with the field's text flow;
         // textChanged() is called again below for the logging chain.
         viewModel.search(binding?.searchEditText?.textChanged(), ExploreSearchRequest(languageCode = args.languageArgs))
 
-        // Keep the current text so it is restored when the view is recreated
+        // Keep the current text so it is restored when the view is recreated and so the result
+        // summary knows whether there is a query
         binding?.searchEditText?.addTextChangedListener { text ->
-            initialQuery = text.toString()
+            typedQuery.value = text.toString()
         }
 
         // Set up back navigation
@@ -96,7 +112,7 @@
         sectionAdapter.onItemListClickListener = { }
 
         binding?.searchEditText?.textChanged()
-            ?.debounce(1000L)
+            ?.debounce(QUERY_SETTLE_MS)
             ?.onEach { text ->
                 val query = text.toString().trim()
                 // Text must stay unchanged for 1000 ms to pass debounce, and the job then waits
@@ -165,6 +181,8 @@
                 }
         }
 
+        observeResultSummary()
+
         // This flow and the one below are collected with empty bodies, which keeps them collected
         // while the view is visible without changing the UI.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -180,8 +198,91 @@
         }
     }
 
+    /**
+     * Keeps the titles, the no-result text and the results container in step with the results and
+     * the typed text while the view is at least STARTED.
+     */
+    private fun observeResultSummary() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            resultSummaryFlow()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect { summary ->
+                    renderResultSummary(summary)
+                }
+        }
+    }
+
+    /**
+     * Counts come from the emitted lists rather than from the adapters, whose currentList may
+     * still be the previous one right after submitList.
+     */
+    private fun resultSummaryFlow(): Flow<ResultSummary> =
+        combine(
+            viewModel.exploreCategoriesStateIn,
+            viewModel.searchStateIn,
+            typedQuery,
+            settledQueryFlow()
+        ) { categories, sections, query, settledQuery ->
+            buildResultSummary(
+                categoryCount = categories.orEmpty().size,
+                sectionCount = sections.orEmpty().size,
+                query = query,
+                settledQuery = settledQuery
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * Emits the typed text once it has stayed unchanged for QUERY_SETTLE_MS. The text present when
+     * collection starts counts as settled, so returning to the screen does not wait again.
+     */
+    private fun settledQueryFlow(): Flow<String> =
+        typedQuery
+            .debounce(QUERY_SETTLE_MS)
+            .onStart { emit(typedQuery.value) }
+
+    private fun buildResultSummary(
+        categoryCount: Int,
+        sectionCount: Int,
+        query: String,
+        settledQuery: String
+    ): ResultSummary =
+        ResultSummary(
+            categoryCount = categoryCount,
+            sectionCount = sectionCount,
+            hasSettledQuery = query.isNotBlank() && query.trim() == settledQuery.trim(),
+            hasPendingItems = viewModel.pendingItems.isNotEmpty()
+        )
+
+    private fun renderResultSummary(summary: ResultSummary) {
+        binding?.containerScrollView?.isVisible = summary.isContainerVisible
+        binding?.categoryTextView?.text = getString(R.string.explore_search_category_title, summary.categoryCount.toString())
+        binding?.sectionTextView?.text = getString(R.string.explore_search_section_title, summary.sectionCount.toString())
+        binding?.sectionResultTextView?.isVisible = summary.isNoResultVisible
+    }
+
+    /**
+     * What the views around the two lists need to know about the current results.
+     */
+    internal data class ResultSummary(
+        val categoryCount: Int,
+        val sectionCount: Int,
+        val hasSettledQuery: Boolean,
+        val hasPendingItems: Boolean
+    ) {
+        /** An empty section list means "no result" only once there is a settled query. */
+        val isNoResultVisible: Boolean
+            get() = hasSettledQuery && sectionCount == 0
+
+        /** Results show as soon as they arrive; an empty outcome waits for a settled query. */
+        val isContainerVisible: Boolean
+            get() = hasPendingItems || hasSettledQuery || categoryCount > 0 || sectionCount > 0
+    }
+
     companion object {
         private const val SEARCH_LOG_DELAY_MS = 10000L
+
+        /** How long the text must stay unchanged before it counts as a settled query. */
+        private const val QUERY_SETTLE_MS = 1000L
 
         /**
          * Does nothing when App.appContext is null; otherwise sends the text as the event through
